Pruning note columns for a report template that has no id yet still searches under an empty id, so stored columns belonging to some other unsaved template can be marked deleted. Such a template should prune nothing; templates with an id must prune as before.

pruneNoteColumns takes the template's id and, when it is null, substitutes an empty string before calling findNoteColumns. That fallback avoids a null argument, but it turns "this template has no id" into a real search key. An id that is already an empty string ends up in the same lookup. Every row the DAO returns for that key then goes through the containsId check against this template's notesColumns, and whatever is not found there is marked deleted and saved.

An empty key identifies no particular template. TemplatePresenter passes a template id into createNoteColumn, and if that id is ever empty, the resulting rows probably share the empty key with those of any other unsaved template. Say N1 is stored under the empty key, and a template with a null id and a notesColumns list holding only N3 is pruned. Today the lookup can return N1, containsId does not find it, and N1 is deleted although nothing ties it to this template. With the new lines the prunable list is empty, the loop does not run and N1 stays. For a template with id T1, stored N1 and N2 and a list of N1 and N3, N2 is still the one deleted.

I could make findNoteColumns itself return nothing for an empty id, but the meeting and project template repositories load through it, and their results should not shift because of a pruning fault. So the decision goes into a small private helper that pruning alone uses, and the loop stays as it is. I treat null and empty alike, because today both lead to the same lookup.

The cost is that rows stored under an empty key are no longer cleaned up by this path, which is better than deleting rows of unknown ownership. A test should cover a null id and an empty id with a row stored under the empty key, expecting it untouched, plus the T1 case to pin down normal pruning. The method's comment also has to mention the new exception.

@@ -40,10 +40,10 @@
     /**
      * Marks deleted and saves each stored column that containsId does not find in the template's
      * notesColumns. For example, stored N1 and N2 checked against a list holding N1 and N3 deletes
-     * N2, and N3 is left for the later save.
+     * N2, and N3 is left for the later save. A template without an id prunes nothing.
      */
     fun pruneNoteColumns(reportTemplate: ReportDefinition) {
-        val noteColumns = findNoteColumns(reportTemplate.getId() ?: "")
+        val noteColumns = findPrunableColumns(reportTemplate)
         for (noteColumn in noteColumns) {
             val retainedIds = reportTemplate.notesColumns
             if (!containsId(noteColumn, retainedIds)) {
@@ -62,4 +62,17 @@
 
     fun findNoteColumns(reportTemplateId: String): List<KtReportNoteColumn> =
         getDao()?.getByTemplateId(reportTemplateId).orEmpty()
+
+    /**
+     * Stored columns that pruning may check for the template. While the template has a null or
+     * empty id there are none: rows stored under an empty id cannot be told apart by template, so
+     * they may belong to another one.
+     */
+    private fun findPrunableColumns(reportTemplate: ReportDefinition): List<KtReportNoteColumn> {
+        val reportTemplateId = reportTemplate.getId()
+        if (reportTemplateId.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return findNoteColumns(reportTemplateId)
+    }
 }
